A user profile can report a birthday and an age that contradict each other. If the stored birthday lies in the future, the profile returns that impossible date, while the age usually falls back to 18. The age fallback can also hide the true age of someone born less than a year ago.

A birthday after today should count as no birthday, so the usual fallback date is reported. Age should always be the whole years since the reported birthday, including 0. Past birthdays at least one year old, unset birthdays and birthday text parsing must behave as they do now.

The birthday getter returns `_birthday` whenever it is not null and uses `NowAsBirthDay()` only for null. It never compares the stored date with today. The age getter takes that result, counts years with `Years.yearsBetween`, passes the count through `positiveOrNull`, and uses `ADULT_AGE` if that gives null. So there are two independent fallbacks, one for a missing date and one for an unwanted count, and the second leaves the date that caused it in place.

Take today as 2024-06-10 and a stored birthday of 2030-01-01. The count is -5, which `positiveOrNull` presumably turns into null, so `age` is 18 while `birthday` still returns 2030-01-01. A screen that shows both fields would contradict itself. With the new code the stored date is after today, so `birthday` returns 2006-06-10 and `age` is the 18 years between that date and today.

The other end of the range has a similar problem. With the same today and a birthday of 2024-03-01, the count is 0. Judging by its name, `positiveOrNull` probably returns null for 0, and then an infant reads as 18 next to a birthday three months ago. I should check that function, but the age getter should not depend on the answer. Zero is a correct number of whole years, and the new code returns it directly.

The cause is that the decision about a usable birthday is made in the wrong place. I want it made once, on the date itself, with age as plain arithmetic on the result. A private `birthdayAsOf(today)` does this: it returns the stored date unless that is null or after today, and otherwise returns the fallback. Both getters go through it. Since it never returns a date after the day it is given, the count cannot be negative and `positiveOrNull` has no work left in the age getter, so its import goes too.

The smaller alternative is to keep the age getter and only add a check to the birthday getter. That would settle the future date, but it would leave an age of 0 to whatever `positiveOrNull` does with it. It would also keep a second fallback that can disagree with the first, which is the weakness I want to remove. Clamping negative counts to 0 is no better, because a person with an impossible birthday would then read as a newborn instead of getting the existing default of 18.

I also considered rejecting future dates in the setter. The setter runs once, and the check would depend on what `CurrentTime.today()` says at that moment. If the clock is wrong and too early, a correct birthday looks like a future one, and a setter that drops it loses it for the life of the object. Checking on read keeps the stored value intact, so the right birthday returns as soon as the clock is right. It also covers a value that reaches `_birthday` without going through the setter, should deserialization do that.

The same argument keeps the check out of `ParseBirthDay`. Other code assigns its result straight to a `birthday` property when it fills in user data from responses, and that is probably this property, so the read check covers those values. The function keeps its signature and its handling of blank or unparseable text. Its comment should now say that a readable future date comes back as it stands, because otherwise a reader may assume that the function filters such dates.

The age getter needs today twice, once to choose the birthday and once to count. I read it once and pass it on, so that both steps use the same day. The fallback must then be computed from that same value, whereas `NowAsBirthDay()` reads the clock itself. Adding a parameter to `NowAsBirthDay()` could disturb compiled or Java callers, so I put the subtraction into a private companion function, `AdultBirthDay(today)`. `NowAsBirthDay()` calls it with the current date and returns the same result as before.

The boundary is deliberate: `isAfter` is strict, so a birthday equal to today is accepted and gives age 0, while tomorrow's date gets the fallback and age 18. An ordinary birthday is not affected. With today as 2024-06-10, 1990-09-15 gives 33 both before and after, because this year's birthday is still to come. An unset birthday still gives the date 18 years ago and an age of 18. The fallback is still computed on each read and the getter does not store it.

Tests should fix today and pin an unset birthday, yesterday, today, tomorrow, a date several years ahead and an ordinary adult date, checking `birthday` and `age` together each time. One more test should set a date that is in the future, move today past it, and expect the original date back. That one protects the choice to check on read. A test of `ParseBirthDay` with a future ISO date should confirm that the date is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one user's profile on top of ContactInfo: identity, nickname forms, avatars, presence,
  * location, contact details and sync version. Birthday is kept nullable behind a property that
- * falls back to a date ADULT_AGE years ago. Age is derived from it on each read, so a user with no
- * birthday reads as 18. The companion parses birthday strings with the same fallback.
+ * falls back to a date ADULT_AGE years ago when none is set or the stored one is after today. Age
+ * is the number of whole years since that same date, derived on each read, so a user with no
+ * usable birthday reads as 18 and an infant reads as 0. The companion parses birthday strings
+ * with the same fallback for text that holds no date.
  */
 package com.jaltabex.lxy.user
 
@@ -10,7 +12,6 @@
 import com.jaltabex.tk.kernel.jvm.CurrentTime
 import com.jaltabex.tk.kernel.jvm.Json
 import com.jaltabex.tk.kernel.jvm.Logger
-import com.jaltabex.tk.kernel.jvm.positiveOrNull
 import java.net.URL
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -94,7 +95,8 @@
     var city: String = ""
 
     /**
-     * Null means no birthday was set; the getter then supplies the fallback.
+     * The date exactly as it was set, which may lie after today. Null means no birthday was set.
+     * Read it through birthdayAsOf, which supplies the fallback in both cases.
      */
     private var _birthday: LocalDate? = null
 
@@ -103,23 +105,44 @@
      */
     var birthday: LocalDate
         get() {
-            // The fallback is computed from today on each read, so it moves with the date and is
-            // never stored.
-            return this._birthday ?: NowAsBirthDay()
+            return this.birthdayAsOf(CurrentTime.today())
         }
         set(birthday) {
+            // Stored unchecked. Whether the date is after today is decided on each read, so a
+            // wrong clock at this moment does not lose a correct birthday.
             this._birthday = birthday
         }
 
     val age
         get(): Int {
 
+            // Today is read once, so the birthday is chosen and counted against the same day.
+            val today = CurrentTime.today()
+
             // Whole years are counted, so a birthday still to come this year is not yet included.
-            // If positiveOrNull returns null, ADULT_AGE is used instead.
-            return positiveOrNull(
-                    Years.yearsBetween(this.birthday, CurrentTime.today()).years
-            ) ?: ADULT_AGE
-        }
+            // birthdayAsOf never returns a date after today, so the count is never negative, and
+            // 0 is the real age of someone in their first year.
+            return Years.yearsBetween(this.birthdayAsOf(today), today).years
+        }
+
+    /**
+     * The birthday to report on the given day: the stored date, or the fallback if none was set or
+     * the stored one is still to come. A birthday on that very day is accepted.
+     */
+    private fun birthdayAsOf(today: LocalDate): LocalDate {
+
+        val stored = this._birthday
+
+        return if (stored == null || stored.isAfter(today)) {
+
+            // The fallback is computed from today on each read, so it moves with the date and is
+            // not stored here.
+            AdultBirthDay(today)
+        } else {
+
+            stored
+        }
+    }
 
     /**
      * 风险等级
@@ -169,7 +192,8 @@
 
         /**
          * Blank or unparseable text, such as a non-ISO string, yields the same fallback as an
-         * unset birthday instead of throwing.
+         * unset birthday instead of throwing. A readable date is returned as it stands, even one
+         * after today; the birthday property replaces such a date when it is read.
          */
         fun ParseBirthDay(s: String): LocalDate {
 
@@ -193,8 +217,16 @@
 
         fun NowAsBirthDay(): LocalDate {
 
+            return AdultBirthDay(CurrentTime.today())
+        }
+
+        /**
+         * The fallback birthday as seen from the given day.
+         */
+        private fun AdultBirthDay(today: LocalDate): LocalDate {
+
             // Subtracting exactly ADULT_AGE years makes age evaluate to 18 for this date.
-            return CurrentTime.today().minusYears(ADULT_AGE)
+            return today.minusYears(ADULT_AGE)
         }
     }
 }
